Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number copied from contacts with spaces, hyphens, dots, brackets or invisible formatting characters, or typed with full-width digits, is a different string from the plain number, so sending or checking a code can fail although the user's input is right. All the send requests and the code check should post the number in plain form, keeping a leading plus. Entered codes should lose spacing and invisible characters and get ordinary digits too. Input that is already plain must be posted unchanged.

Each of the three send methods builds its own map, puts the phone argument in untouched and posts it. checkAuthCodeData does the same and puts authCode beside it, equally untouched. Nothing between the method's parameter and the posted map looks at the text, so whatever stood in the input field or on the clipboard is what the server receives.

That is fragile because this text comes from people. A number copied out of an address book often carries spaces or hyphens, and sometimes directional marks that nobody can see. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares plain strings, so such a number would be an unknown member, and such a code would be a wrong one, with the user unable to see why.

Take the phone "138-0013 8000". Under the present lines the map holds "138-0013 8000", hyphen and space included. Under the new lines it holds "13800138000". For the check, a code typed as "１２３ ４５６" is posted today in full-width digits with the gap in the middle, and will be posted as "123456". A phone of "13800138000" and a code of "123456" come out character for character as they went in, which is the case that matters most for existing behaviour.

The place for this is here and not in the screens. The find-password and change-pay-password screens both send a code and later check it through these methods, and the phone-verification screen sends one as well. If each screen tidied its own input, they would drift apart, and one forgotten call would request a code for one spelling of a number and check it under another. Because all four requests need the phone entry, I let a single phoneParams method start the map for each of them. That also removes the repeated map building, and the check only has to add its code on top. The paths and the parameter keys stay as they are.

I considered simply trimming the strings, but trim only touches the ends, and the usual trouble is in the middle of a number. The opposite extreme, keeping digits and dropping everything else, is shorter but too blunt. It would lose the plus of an international number and silently turn a mistyped letter into a different, shorter number. So cleanInput drops only characters that are known to carry no meaning and leaves the rest for the server to judge. "+86 138 0013 8000" becomes "+8613800138000", and "1380013800x" is posted as it stands.

The phone and the code do not deserve quite the same treatment. Spaces, including the non-breaking kind, and invisible format characters are noise in both. Dashes, brackets and dots are ordinary punctuation in a phone number, but in a code they would be unexpected, and I have no ground for deciding that the server never issues them. A boolean argument therefore switches the punctuation rule on for phones only, so a code entered as "12-34" keeps its hyphen.

For the character tests I lean on the Character class and not on a literal list. The Unicode general categories for dash, opening and closing punctuation cover the ASCII hyphen and brackets as well as their full-width forms and the en dash, which a hand-made string would easily miss. The dot has to be named separately, because its category also contains signs such as the asterisk, and those should not vanish. Character.isDigit together with Character.digit maps any decimal digit to its ASCII counterpart, full-width ones included, and gives an ASCII digit back as itself.

Two edge cases need a decision. A null argument is put into the map as null today, and I keep that by returning null from cleanInput, so whatever postByToken does with it does not change. Input made only of spaces becomes an empty string, which is the same as what an empty field sends now. I do not add a local rejection, because the server's message is what users get for bad input, and a second source of messages would be a separate decision.

The strings held by the callers are not altered, since only the map gets the cleaned value. That leaves one thing to check: a later step in the password flows probably posts the same number through another request, and there it would still go out as typed. Today such a number most likely fails already at the first request, so nothing that works becomes worse, but the follow-up request deserves a look. The class comment should also mention the clean-up, since it describes how the requests are built.

A test should capture the posted parameters and pin down that all three send methods and the check produce the same phone value for "138-0013 8000", "(138) 0013.8000" and the full-width form. It should also fix that the plus survives, that a plain number and a plain code pass through unchanged, that a hyphen in a code is kept while a space is not, and that null stays null. A number wrapped in directional marks is worth its own case, because a failure there is impossible to spot by eye.

@@ -4,7 +4,8 @@
  * three send methods post only the phone number and hand the response straight to the caller's
  * BeanCallback. checkAuthCodeData adds the code and wraps the response in its own BeanCallback,
  * which shows the server message and then notifies a SuccessCallBack. All methods are static and
- * keep no state between calls.
+ * keep no state between calls. Spacing, phone punctuation and full-width digits in what the user
+ * entered are normalised before the values are posted.
  */
 package com.braderex.app.utils;
 
@@ -27,8 +28,7 @@
      * @param beanCallback
      */
     public static void sendAuthCodeData(Context context, String phone, BeanCallback beanCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phone);
         OkHttpUtil.postByToken(context, "openapi/V1/memberapi/sendSmsCode", params).build().execute(beanCallback);
     }
 
@@ -40,8 +40,7 @@
      * @param beanCallback
      */
     public static void sendAuthCode(Context context, String phone, BeanCallback beanCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phone);
         OkHttpUtil.postByToken(context, "openapi/V1/memberapi/getRegisterAuthCode", params).build().execute(beanCallback);
     }
 
@@ -53,8 +52,7 @@
      * @param beanCallback
      */
     public static void sendDYNAuthCodeData(Context context, String phone, BeanCallback beanCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        Map<String, Object> params = phoneParams(phone);
         OkHttpUtil.postByToken(context, "openapi/V1/memberapi/third/getDYNAuthCode", params).build().execute(beanCallback);
     }
 
@@ -65,9 +63,8 @@
      * shown as a toast before the caller is told.
      */
     public static void checkAuthCodeData(final Context context, String phone, String authCode, final SuccessCallBack successCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("authCode", authCode);
+        Map<String, Object> params = phoneParams(phone);
+        params.put("authCode", cleanInput(authCode, false));
         OkHttpUtil.postByToken(context, "openapi/V1/memberapi/vailAuthCode", params).build().execute(new BeanCallback<BaseBean>(context) {
             @Override
             public void onSuccess(BaseBean response) {
@@ -87,4 +84,49 @@
     }
 
 
+    /**
+     * Starts the parameter map of every request, so that sending a code and checking it name the
+     * same phone however the user wrote the number.
+     */
+    private static Map<String, Object> phoneParams(String phone) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", cleanInput(phone, true));
+        return params;
+    }
+
+
+    /**
+     * Drops characters that carry no meaning and turns every decimal digit into its ASCII form.
+     * Anything else, such as a leading plus or a stray letter, is kept for the server to judge.
+     */
+    private static String cleanInput(String input, boolean isPhone) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSpacing(c) && !(isPhone && isPhonePunctuation(c))) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
+    private static boolean isPhonePunctuation(char c) {
+        int type = Character.getType(c);
+        return c == '.' || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
+    }
+
+
 }
